When encoding a bitmap to PNG goes wrong, the log says too little, and sometimes nothing. If `compress` reports failure by returning false, nothing is logged and the callback gets a null error, so a broken image looks like a success. The byte array variant logs an exception without its stack trace, and neither variant says which bitmap or target was involved.

Please make every unsuccessful encode that returns false or throws an exception leave a log entry that is enough to diagnose it. What callbacks receive and which exceptions callers see must stay as they are.

Both encoding functions call `compress(Bitmap.CompressFormat.PNG, 100, ...)` as a bare statement and drop its Boolean result. That result is how the platform says that encoding did not succeed without throwing. When it is false, execution simply continues, `error` stays null, and `completeCallback` receives either the path or the bytes as if all were well. Nothing goes to the log, so whoever later finds a truncated image has no trace of where it came from.

The exception paths are uneven as well. The file variant logs `Log.getStackTraceString(e)`, but it does not say how large the bitmap was or how much had been written. The byte array variant logs only `e1.toString()`, which loses the stack trace. Both catch only `IOException`. A recycled bitmap makes `compress` throw `IllegalStateException`, which passes the catch, runs the `finally` block with a null `error`, and leaves without any log entry from here.

The false result is probably the more common failure in practice. The native encoder writes through the Java stream, and a write error there may well come back as false instead of as an `IOException`; that depends on the platform version and still has to be checked on the supported ones. This is why a better message in the existing catch blocks alone is not enough. For a file target I also want the file length and the free space in its directory, because together they separate a full partition from a bitmap that cannot be encoded.

I put the message in one private helper, `logPngFailure`, which takes the target description and an optional cause. A null cause means that `compress` returned false. Width, height and `config` come from the bitmap itself, and two small `describeForLog` extensions describe the file or the stream. Writing the text out at all six call sites would let the two variants drift apart again. I stay with the single-string form of `Logger.e` that is already in use, with the stack trace appended to the text.

Turning a false result into an exception for the callback is the tempting alternative, since the parameter is right there. I leave it out because it changes what callers get: code that today receives a null error would suddenly enter its error branch. That deserves a separate decision. For the same reason, the new `RuntimeException` branches log and then rethrow the same object, so the callback still runs from `finally` and the exception still propagates. The comment in the file variant says that `error` is set when writing failed, which is too broad, so I correct it to name `IOException`.

Take a 1920x1080 `ARGB_8888` bitmap going to a file, where `compress` returns false after 65536 bytes with no space left. Today the callback gets the path and null, and the log is empty. With the new lines the callback gets the same two values, and the log has an entry that names a 1920x1080 ARGB_8888 bitmap, the path, 65536 bytes written, 0 bytes free, and the reason "compress returned false". For a recycled bitmap going to a byte array, the caller sees `IllegalStateException` both before and after, but now an entry with 0 bytes written and the full stack trace precedes it.

A few edge cases matter. If `FileOutputStream` cannot open the file, `length()` returns 0 for a missing file, so the message is still correct. I read the free space from `parentFile`, because asking a file that does not exist would give 0 and suggest a full disk. The false result is logged before `fos.close()`, so a close that then throws produces a second entry instead of hiding the first. `OutOfMemoryError` is not a `RuntimeException` and stays unlogged here.

A test should use a bitmap whose `compress` returns false and check that one error entry appears while the callback still gets a null error. A second should throw `IOException` from the byte array path and look for the stack trace in the entry. A third should use a recycled bitmap and check that the same exception reaches the caller after the callback has run. A successful encode should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and size helpers: compare aspect ratios within a small tolerance, name timestamped cache
  * files, and encode a bitmap as lossless PNG into a cache file or a byte array, reporting the
- * outcome through an optional callback instead of a return value.
+ * outcome through an optional callback instead of a return value. An unsuccessful PNG write is also
+ * logged, together with the bitmap and the target it was meant for.
  */
 package com.nhncorp.jrapp.screen.ddadori
 
@@ -20,6 +21,21 @@
 import java.util.Locale
 
 private const val ASPECT_RATIO_TOLERANCE = 0.005
+
+// A null cause means that compress returned false instead of throwing.
+private fun Bitmap.logPngFailure(target: String, cause: Exception?) {
+    val reason = if (cause == null) "compress returned false" else Log.getStackTraceString(cause)
+    Logger.e("Writing ${width}x$height $config bitmap as PNG to $target failed: $reason")
+}
+
+// The free space is read from the directory, because a file that was never created reports 0.
+private fun File.describeForLog(): String {
+    return "$absolutePath (${length()} bytes written, ${parentFile?.usableSpace} bytes free)"
+}
+
+private fun ByteArrayOutputStream?.describeForLog(): String {
+    return "byte array (${this?.size() ?: 0} bytes written)"
+}
 
 @RequiresApi(21)
 fun Size.checkAspectsEqual(target: Size): Boolean {
@@ -43,15 +59,22 @@
     var error: IOException? = null
     try {
         fos = FileOutputStream(destFile)
-        compress(Bitmap.CompressFormat.PNG, 100, fos)
+        if (!compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            // Logged before close, so that a failing close cannot hide it.
+            logPngFailure(destFile.describeForLog(), null)
+        }
         fos.close()
     } catch(e: IOException) {
-        Logger.e(Log.getStackTraceString(e))
+        logPngFailure(destFile.describeForLog(), e)
         error = e
+    } catch (e: RuntimeException) {
+        // For example, compress throws IllegalStateException for a recycled bitmap.
+        logPngFailure(destFile.describeForLog(), e)
+        throw e
     } finally {
         fos?.close()
-        // Runs from finally, so the callback always gets the path, with error set when writing
-        // failed.
+        // Runs from finally, so the callback always gets the path. error is set only for an
+        // IOException; when compress returns false, only the log tells.
         completeCallback?.invoke(destFile.absolutePath, error)
     }
 }
@@ -61,10 +84,16 @@
     var error: IOException? = null
     try {
         stream = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.PNG, 100, stream)
+        if (!compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            // The callback still gets the bytes written so far, with a null error.
+            logPngFailure(stream.describeForLog(), null)
+        }
     } catch (e1: IOException) {
-        Logger.e(e1.toString())
+        logPngFailure(stream.describeForLog(), e1)
         error = e1
+    } catch (e1: RuntimeException) {
+        logPngFailure(stream.describeForLog(), e1)
+        throw e1
     } finally {
         // If no stream exists, an empty array is passed, so callers never receive null.
         completeCallback?.invoke(stream?.toByteArray() ?: ByteArray(0), error)
